Opening this screen walks a long line of methods that only pass the call along before the progress bar is finally created, all on the main thread during onCreate. That work buys nothing and should go. Every existing public progress method must stay callable and still create exactly one bar. Subclasses that override a middle step will no longer be reached from the earlier ones, which is acceptable.

onCreate calls nudgeProgress, and the comment on that method spells out the route: nudge, sync, bounce, route, dispatch, trigger, schedule, defer, queue, pause, resume, restart, then showProgress, thirteen calls deep. Each forwarding body holds one call and nothing else. No argument is passed, no state is touched and nothing branches, so eleven of those calls stand between the entry point and the target for no gain. They run on the main thread while the activity starts, when the code is probably still cold and the runtime has had little chance to inline anything. The saving is modest in absolute terms, since creating the widget surely costs more than the calls, but it is pure overhead on the startup path.

I want every forwarding method to call showProgress itself. restartProgress already does, so the others simply follow it. The narrower choice is to have onCreate call showProgress and leave the chain alone, but that helps only one entry point: dispatchProgress and the rest would still crawl through their successors. It would also take nudgeProgress out of the startup path, and a subclass may override that one. Deleting the forwarding methods is not an option either, because they are public and other code may call them by name.

Two traces show the difference. Today nudgeProgress makes thirteen calls in all, counting itself and showProgress; afterwards it makes two. Entering at dispatchProgress today goes through trigger, schedule, defer, queue, pause, resume and restart before showProgress, nine calls counting both ends; afterwards that is also two. restartProgress is two calls now and stays at two. In each case showProgress runs exactly once, synchronously, before the caller regains control, so the toast is still queued after nudgeProgress has returned.

The one visible difference concerns overriding. The methods are public and not final, so a subclass that overrides, say, pauseProgress is currently reached from nudgeProgress, and it will not be once the links are gone. Overriding showProgress or nudgeProgress keeps working for startup. I think relying on a middle link is unlikely, but whether any subclass of this activity does so still has to be checked. An exception thrown while creating the bar will also carry a shorter stack trace, which is if anything easier to read.

Several comments describe the chain and would become wrong: the file header, the two remarks in onCreate, the note inside pauseProgress and the trace above nudgeProgress. They need to change along with the calls. A useful test would subclass the activity, override showProgress with a counter and call each of the twelve forwarding methods in turn, expecting the counter to rise by exactly one each time. Overriding the forwarding methods to record their names as well would pin down that none of them calls another, so the chain cannot quietly grow back.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen from one layout where nine views each hide themselves on tap. It then walks a
- * linear chain of forwarding methods that ends in creating a ProgressBar, fills a StringBundle15
- * with ten ValueFactory values, and shows a short toast. Each forwarding method calls exactly one
- * other with no branch, so entering anywhere in the chain ends at showProgress, and no state
- * passes between them. setContentView has to run before the view lookups.
+ * Sets up a screen from one layout where nine views each hide themselves on tap. It then creates
+ * a ProgressBar by way of one forwarding method, fills a StringBundle15
+ * with ten ValueFactory values, and shows a short toast. Each forwarding method calls showProgress
+ * directly and never another forwarding method, so every entry point costs one extra call.
+ * setContentView has to run before the view lookups.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -115,7 +115,7 @@
             }
         });
 
-        // Forwards through a chain of methods that ends in showProgress().
+        // Forwards straight to showProgress().
         nudgeProgress();
 
 
@@ -132,7 +132,7 @@
         publishBundle.item8 = ValueFactory.create("", "");
         publishBundle.item9 = ValueFactory.create("", "");
         publishBundle.item10 = ValueFactory.create("", "");
-        // Text comes from a string resource, and the toast is queued after the forwarding chain
+        // Text comes from a string resource, and the toast is queued after nudgeProgress()
         // has returned.
         Toast.makeText(this, getString(R.string.ublhhcbqfh), Toast.LENGTH_SHORT).show();
 
@@ -140,26 +140,26 @@
 
 
     public void triggerProgress() {
-        scheduleProgress();
+        showProgress();
     }
 
 
     public void dispatchProgress() {
-        triggerProgress();
+        showProgress();
     }
 
 
     public void bounceProgress() {
-        routeProgress();
+        showProgress();
     }
 
     public void resumeProgress() {
-        restartProgress();
+        showProgress();
     }
 
 
     public void deferProgress() {
-        queueProgress();
+        showProgress();
     }
 
     public void restartProgress() {
@@ -168,19 +168,17 @@
 
 
     public void scheduleProgress() {
-        deferProgress();
+        showProgress();
     }
 
 
     public void queueProgress() {
-        pauseProgress();
+        showProgress();
     }
 
 
     public void pauseProgress() {
-        // None of these steps changes any state; the whole chain's only effect is the single
-        // widget creation at its end.
-        resumeProgress();
+        showProgress();
     }
 
     /**
@@ -193,21 +191,21 @@
 
 
     public void syncProgress() {
-        bounceProgress();
+        showProgress();
     }
 
 
     /**
-     * Starting point from onCreate. Trace: nudge, sync, bounce, route, dispatch, trigger,
-     * schedule, defer, queue, pause, resume, restart, then showProgress, thirteen calls deep.
+     * Starting point from onCreate. Like the other forwarding methods it calls showProgress
+     * directly, which keeps the startup path two calls deep.
      */
     public void nudgeProgress() {
-        syncProgress();
+        showProgress();
     }
 
 
     public void routeProgress() {
-        dispatchProgress();
+        showProgress();
     }
 
 }
